The send and receive rates in a stream stats report are only right when reports arrive exactly 60 seconds apart, because the stats helper works them out on that assumption. The report does not know when it was taken, so nothing can correct this. The only transfer figure is a running total since the stream started. A counter that drops after a stream restart has no defined meaning.

Each report should record when it was taken. Given the previous report for the same stream, it should give the bytes moved in between and rates over the real elapsed time. This makes quality data accurate when the polling interval changes or drifts.

Today the report is a plain holder. bytesSent and receivedBytes are cumulative BigInteger counters that start at BigInteger.ZERO. bitsSentRate and bitsReceiveRate are plain ints that the stats helper sets through setBitsSentRate and setBitsReceiveRate. getTransfer adds the two counters and clamps the sum to Integer.MAX_VALUE. The doc on bitsSentRate says openly that the helper computes it "as if reports arrived 60 seconds apart". bitsReceiveRate has no doc at all, but it is probably produced the same way.

That assumption is the weakness. A kilobits-per-second figure needs a byte difference and a time difference. The report holds neither a timestamp nor any link to an earlier report. Whatever the real gap between two stats polls is, the rate gets divided by 60 seconds. If polls come every two seconds, the rate under-reports by about a factor of thirty. If a poll is delayed, the rate over-reports. The quality data built from the report passes getBitsSentRate and getBitsReceiveRate straight through as the bit rate, so the error reaches whatever consumes that data.

I see two ways to fix this. One is to change the stats helper to carry its own timing. The other is to give the report the timing and the interval arithmetic. The report is the thing that holds the counters, and the difference between two reports is a property of the reports. So I put the logic here, and keep the helper's current behaviour intact until it opts in. Nothing a caller does today changes. All existing getters and setters keep their signatures and values. getTransfer still returns the clamped cumulative sum. The rates keep whatever the helper wrote unless someone explicitly asks for the measured ones.

The report gains a timestampMs field with a plain getter and setter in the file's style. It is wall-clock milliseconds at which the figures were taken. Its default of 0 means "unknown". I treat 0 as unusable, not as the epoch, because a report that was never stamped must not produce a rate over a fifty-year interval.

The interval methods all take the previous report of the same stream, and all share a "Since" suffix so the pairing reads naturally. getBytesSentSince and getReceivedBytesSince return the growth of each counter. With no previous report they return the whole counter, since everything so far happened in the first interval. getElapsedMillisSince returns the gap in milliseconds. It returns 0 when there is no previous report, when either timestamp is still 0, or when the current stamp is not later than the previous one; Math.max(0, ...) covers that last case. getTransferSince adds the two byte differences and clamps them exactly like getTransfer. updateRatesSince does the actual fix. It overwrites bitsSentRate and bitsReceiveRate with rates over the measured interval and returns true, or returns false and leaves both rates alone when the elapsed time is 0.

I prefer returning a boolean over throwing when there is no usable interval. The first report of every stream has no predecessor, and that is a normal case, not an error. A caller that gets false simply keeps the helper's figure.

Counter resets need a rule. WebRTC byte counters are cumulative per transport. When a stream is renegotiated, a later report can carry a smaller counter than the one before. Subtracting would give a negative byte count and then a negative rate. The counterDelta helper treats a negative difference as a reset and returns the current counter, on the reasoning that everything the fresh counter holds was moved since the restart. Take a previous bytesSent of 5,000,000 and a current one of 300,000: the interval figure is 300,000, not -4,700,000. An equal counter gives a zero difference, which is correct for an idle stream.

The unit conversion is simple enough to keep exact in BigInteger. Bytes times 8 is bits. Bits per millisecond is numerically the same as kilobits per second with a kilobit of 1000 bits. So toKbps shifts the byte count left by three and divides by the elapsed milliseconds. BigInteger.divide truncates toward zero, which matches the truncation the file already documents for jitter and round-trip time. I state the 1000-bit kilobit in the doc because the helper's own convention is not spelled out in these lines. Whether it divides by 1000 or 1024 still has to be checked before the two figures are compared side by side.

Clamping appears twice now, in getTransfer and in the new conversions, so I pull it into a private clampToInt. getTransfer's body changes only in calling that helper. Its comment about 2,000,000,000 plus 500,000,000 giving 2,147,483,647 stays true word for word, because clampToInt applies the same min with Integer.MAX_VALUE before intValue. A very short interval, say one millisecond, with a large byte jump would otherwise overflow the int rate. The clamp makes it saturate instead.

A worked example makes the outcome concrete. The previous report is stamped at 10,000 ms with 1,000,000 bytes sent and 2,000,000 received. The current report is stamped at 12,000 ms with 1,250,000 sent and 2,500,000 received. getElapsedMillisSince gives 2000. getBytesSentSince gives 250,000, and 250,000 × 8 / 2000 gives 1000 kbps sent. getReceivedBytesSince gives 500,000, so 2000 kbps received. getTransferSince gives 750,000, while getTransfer still gives 3,750,000. With the present lines the only rate available is the helper's, which probably divides those same 250,000 bytes by sixty seconds and so lands far below 1000. A second example: if the current report was never stamped, updateRatesSince returns false and getBitsSentRate keeps exactly the value the helper set.

Several comments become incomplete and need mending. The file header says every field is a plain getter and setter pair, with getTransfer as the only derived value; it now also describes the interval methods. The class doc gains a paragraph on keeping the previous report. The bitsSentRate doc keeps its 60-second sentence, which is still true of the helper, and adds that updateRatesSince replaces the value. bitsReceiveRate gets a doc saying the same. The zero-initialisation docs on bytesSent and receivedBytes now also justify themselves as a baseline for the interval methods. An earlier report that never received a candidate-pair entry still subtracts cleanly as zero.

Nothing else has to change for this to compile or for current behaviour to hold. The helper and the room code still call the same setters and getters. To actually benefit, the code that creates each report will probably need to stamp it, keep the previous one per stream, and call updateRatesSince before the quality data reads the rates. That wiring belongs to the callers, not to this holder.

A test should pin down several cases. The two-second example above should give 1000 and 2000 kbps and return true. A missing timestamp on either side should return false and leave both rates untouched. A previous report with a later stamp than the current one should do the same. A shrinking counter should yield the current counter as the interval bytes. A null previous report should make getTransferSince equal getTransfer. A one-millisecond interval over a byte jump larger than Integer.MAX_VALUE / 8 should saturate at Integer.MAX_VALUE instead of going negative.

@@ -3,6 +3,8 @@
  * rates, frame size, frame rates, resolution strings, jitter, packet loss and round-trip time.
  * Each field is read and written through its own getter and setter. getTransfer is the exception:
  * it derives a combined total from the two byte counters instead of returning the transfer field.
+ * A report can also carry the time it was taken, and then be compared with the report before it
+ * to give the bytes moved in between and send and receive rates measured over the real interval.
  */
 package com.telteria.video.room.stats;
 
@@ -11,17 +13,47 @@
 /**
  * Mutable holder that TelteriaStatsHelper fills from one WebRTC stats report. A single instance
  * carries both the sent and the received figures for a stream.
+ * <p>
+ * Reports for the same stream are taken one after another. Keeping the previous one and passing
+ * it to the methods ending in Since gives figures for the interval between the two reports rather
+ * than totals since the stream started.
  */
 public class StreamStatsReport {
     private int transfer;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the figures in this report were taken. It stays 0
+     * until set, and a report with 0 here cannot be either end of a measured interval.
+     */
+    private long timestampMs;
+
+    public long getTimestampMs() {
+        return timestampMs;
+    }
+
+    public void setTimestampMs(long timestampMs) {
+        this.timestampMs = timestampMs;
+    }
+
     public BigInteger getBytesSent() {
         return bytesSent;
     }
 
     /**
+     * Bytes sent between previous and this report. Without a previous report this is the whole
+     * counter. A counter lower than the previous one means the stream restarted, and then the
+     * whole current counter is taken as sent in the interval.
+     */
+    public BigInteger getBytesSentSince(StreamStatsReport previous) {
+        if (previous == null) {
+            return bytesSent;
+        }
+        return counterDelta(bytesSent, previous.bytesSent);
+    }
+
+    /**
      * Starts at zero rather than null, so getTransfer can add it before any candidate-pair entry
-     * has been converted.
+     * has been converted, and so an earlier report without one still serves as a zero baseline.
      */
     private BigInteger bytesSent = BigInteger.ZERO;
     /**
@@ -62,6 +94,7 @@
     private int fps;
     /**
      * Kilobits per second, computed by the helper as if reports arrived 60 seconds apart.
+     * updateRatesSince replaces it with the rate over the real time since a previous report.
      */
     private int bitsSentRate;
 
@@ -74,9 +107,14 @@
     }
 
     /**
-     * Also starts at zero so that the sum in getTransfer never meets a null.
+     * Also starts at zero so that the sum in getTransfer, and the interval methods, never meet a
+     * null.
      */
     private BigInteger receivedBytes = BigInteger.ZERO;
+    /**
+     * Kilobits per second, on the same terms as bitsSentRate, including replacement by
+     * updateRatesSince.
+     */
     private int bitsReceiveRate;
 
     public BigInteger getReceivedBytes() {
@@ -87,6 +125,17 @@
         this.receivedBytes = receivedBytes;
     }
 
+    /**
+     * Bytes received between previous and this report, with the same rules as getBytesSentSince
+     * for a missing previous report and for a counter that went backwards.
+     */
+    public BigInteger getReceivedBytesSince(StreamStatsReport previous) {
+        if (previous == null) {
+            return receivedBytes;
+        }
+        return counterDelta(receivedBytes, previous.receivedBytes);
+    }
+
     public int getBitsReceiveRate() {
         return bitsReceiveRate;
     }
@@ -163,13 +212,48 @@
      * Milliseconds, from currentRoundTripTime in seconds times 1000, truncated: 0.0456 s gives 45.
      */
     private int rtt;
+
+    /**
+     * Milliseconds between previous and this report, or 0 when there is no usable interval: no
+     * previous report, a timestamp still 0 on either side, or a timestamp that did not move forward.
+     */
+    public long getElapsedMillisSince(StreamStatsReport previous) {
+        if (previous == null || previous.timestampMs <= 0 || timestampMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, timestampMs - previous.timestampMs);
+    }
 
     public int getTransfer() {
         // Adds the cumulative counters, not the per-interval rates.
         BigInteger sendAndRev = bytesSent.add(receivedBytes);
         // Clamps before intValue so the result cannot wrap. For example, 2,000,000,000 sent plus
         // 500,000,000 received returns 2,147,483,647 rather than a negative number.
-        return sendAndRev.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        return clampToInt(sendAndRev);
+    }
+
+    /**
+     * Bytes sent plus bytes received between previous and this report, clamped in the same way as
+     * getTransfer. Without a previous report this equals getTransfer.
+     */
+    public int getTransferSince(StreamStatsReport previous) {
+        BigInteger sendAndRev = getBytesSentSince(previous).add(getReceivedBytesSince(previous));
+        return clampToInt(sendAndRev);
+    }
+
+    /**
+     * Replaces bitsSentRate and bitsReceiveRate with the rates over the real time between previous
+     * and this report, in kilobits (1000 bits) per second, truncated. Returns false and leaves both
+     * rates as they were when getElapsedMillisSince gives 0.
+     */
+    public boolean updateRatesSince(StreamStatsReport previous) {
+        long elapsedMs = getElapsedMillisSince(previous);
+        if (elapsedMs <= 0) {
+            return false;
+        }
+        bitsSentRate = toKbps(getBytesSentSince(previous), elapsedMs);
+        bitsReceiveRate = toKbps(getReceivedBytesSince(previous), elapsedMs);
+        return true;
     }
 
     public void setFrameRateRecv(int frameRateRecv) {
@@ -215,4 +299,26 @@
 
     private int frameRateSent;
 
+    /**
+     * Growth of a cumulative counter since an earlier value. A counter that went backwards was
+     * reset, so everything it counts now is new.
+     */
+    private static BigInteger counterDelta(BigInteger current, BigInteger earlier) {
+        BigInteger delta = current.subtract(earlier);
+        return delta.signum() < 0 ? current : delta;
+    }
+
+    /**
+     * Bytes over milliseconds to kilobits per second: bytes times 8 gives bits, and bits per
+     * millisecond is the same number as kilobits per second. Truncates, and saturates at
+     * Integer.MAX_VALUE for very short intervals.
+     */
+    private static int toKbps(BigInteger bytes, long elapsedMs) {
+        return clampToInt(bytes.shiftLeft(3).divide(BigInteger.valueOf(elapsedMs)));
+    }
+
+    private static int clampToInt(BigInteger value) {
+        return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
 }
